A country lookup by area code that finishes while the screen is paused is lost: the caller's callback never fires, even after the user returns. The caller should still get its country once the screen is active again, without overriding a country just chosen in the picker.

The area-code overload of selectCountry only acts on its answer when mIsResume is true. onPause sets that flag to false, and the lambda has no other branch, so an answer arriving in between disappears. onResume only sets the flag back to true, so nothing remembers that a caller is still waiting. A short interruption, such as another screen coming to the front, is enough to leave that caller without a country.

I want to keep the rule that the callback does not run for a lookup while paused, since that guard looks deliberate and callbacks probably touch the screen. So I keep the request and repeat it on resume, rather than simply dropping the check. Holding the finished Country would also work, but the fallback and the conversion sit inside the resumed branch and would have to move. Repeating the request reuses them as they are, at the price of a second lookup in this case only. Holding the whole call instead of just the area code also means a null code is not mistaken for nothing waiting.

Take selectCountry(true, "US") with the answer arriving during a pause. Today the callback is never called. With the change, onResume asks for "US" again and the callback receives that country, or DEFAULT_COUNTRY if the lookup gives null. With selectCountry(false, "US") the repeated lookup uses "CN", as the first did. An answer that arrives while resumed takes the same path as now.

The picker needs care, because a web view fragment uses both overloads on one observer. A picker result normally arrives before onResume, so a waiting lookup would run afterwards and replace the user's choice. Both result handlers therefore forget the waiting lookup when they deliver a country, while a cancelled picker leaves it in place. Only the latest interrupted lookup is kept, and another pause during the repeat holds it again. Tests should pin down one callback after pause and resume, none while paused, and a picked country not being followed by the held lookup.

@@ -4,7 +4,8 @@
  * AcGetCountryCallingCodeDelegate. onCreate registers the result launcher on the fragment when one
  * was given, otherwise on the activity, so it must run before selectCountry(Context). A picker
  * result becomes a Country only when the returned Intent carries a country name. The area-code
- * lookup result is dropped while the owner is paused.
+ * lookup is repeated on resume when its result arrives while the owner is paused, unless the picker
+ * has returned a country in between.
  */
 package com.platform.usercenter.observer;
 
@@ -34,6 +35,8 @@
     private FragmentActivity mActivity = null;
     private Fragment mFragment = null;
     private boolean mIsResume = true;
+    // Latest lookup whose result arrived while paused; null when none is waiting.
+    private Runnable mPendingLookup = null;
 
     /**
      * Leaves mFragment null, so onCreate registers the launcher on the activity.
@@ -65,6 +68,7 @@
                                     data.getStringExtra(CountryActivity.COUNTRY_LANGUAGE),
                                     data.getStringExtra(CountryActivity.COUNTRY_CODE));
                             UCLogUtil.w(TAG, "country = " + country.toString());
+                            mPendingLookup = null;
                             mCallback.callback(country);
                         }
                     });
@@ -78,6 +82,7 @@
                                     data.getStringExtra(CountryActivity.COUNTRY_LANGUAGE),
                                     data.getStringExtra(CountryActivity.COUNTRY_CODE));
                             UCLogUtil.w(TAG, "country = " + country.toString());
+                            mPendingLookup = null;
                             mCallback.callback(country);
                         }
                     });
@@ -92,6 +97,11 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         mIsResume = true;
+        if (mPendingLookup != null) {
+            Runnable lookup = mPendingLookup;
+            mPendingLookup = null;
+            lookup.run();
+        }
     }
 
     public void selectCountry(Context context) {
@@ -106,10 +116,12 @@
         // while selectCountry(true, "US") looks up "US".
         String nationCode = hasCountryCode ? countryCode : "CN";
         AcGetCountryCallingCodeDelegate.getCountryByArea(nationCode, country -> {
-            // While paused the lookup result is discarded and the callback is not called. When
-            // resumed, a null lookup result falls back to DEFAULT_COUNTRY, so the callback always
-            // receives a Country.
-            if (mIsResume) {
+            // While paused the callback is not called; the lookup is kept for onResume to repeat.
+            if (!mIsResume) {
+                mPendingLookup = () -> selectCountry(hasCountryCode, countryCode);
+            } else {
+                // A null lookup result falls back to DEFAULT_COUNTRY, so the callback always
+                // receives a Country.
                 if (country == null) {
                     country = AcGetCountryCallingCodeDelegate.DEFAULT_COUNTRY;
                 }
